On the payment card form, tapping the add button at the bottom can leave the user with no visible reaction. When the tap turns up a problem with the reference number, the amount or the card name, the error sits further up the form and may be scrolled out of sight. A failed link result can also end up partly outside the viewport. After a tap on the add button, the screen should scroll to the topmost error, including on a repeated tap with the same error still open. Errors that appear without such a tap should not start a scroll.

The Add button passes a tap straight to `interaction.onAddSelected()` and does nothing else. Whatever goes wrong comes back later as new parameter values: the two error flags, `nameValidationErrorMessageResId` and `linkingResult`. The fields are drawn above the link message, and the button sits below both. On a small screen, a user who has scrolled down to reach the button may therefore not have the reference number row in view when its error turns on. Nothing around the button moves the form, so the tap can look as if it was ignored.

The form already has what it needs for the fields. `referenceNumberFocusRequester`, `amountFocusRequester` and `nameFocusRequester` exist in the same function for the focus behaviour, so I can ask one of them to bring its row into view. Only the link message has no requester. I give `LinkingResultInlineMessage` an optional `modifier` parameter that defaults to `Modifier`, so a call that passes only the result still compiles and draws the same message with the same 24dp above it.

The obvious approach is an effect keyed on the error values alone, and I reject it for two reasons. If the reference number is wrong and the user taps Add again without fixing it, no value changes, so nothing would scroll the second time. It would also react to errors that have nothing to do with a tap, such as a name error appearing while the user types with an older reference error still open, and the form would jump away from the field in use. So I keep a small remembered flag, `revealFirstError`, which the button sets just before it calls the interaction.

The flag, `isLinking` and the error values together are the keys of a `LaunchedEffect`. It returns at once when no tap is pending or when `isLinking` is true, because a link result still in state during a request may belong to the previous attempt. Otherwise it picks the first match in the order the form is laid out: reference number, amount, name, link message. With no error it returns and leaves the flag set, so a result that arrives later, after linking ends, is still picked up.

Take `showReferenceNumberError = true` and `showEmptyAmountError = true` after a tap. Today the scroll position stays where it is. With the new behaviour the reference number requester is chosen and its row scrolls into view, while the amount error simply stays on. Take no field errors and `linkingResult = LinkOVPayCardResult.AlreadyCoupled` once `isLinking` is false again: today the message is inserted above the button wherever that happens to be, and now it is brought fully into view if it fits. `LinkOVPayCardResult.Success` draws nothing and moves nothing.

Timing needs some care. A message that has only just been composed may not have been measured when the effect starts, and a row with a fresh error text may still have its old height. I wait for one frame with `withFrameNanos` before asking for the scroll. The flag is cleared in a `finally` block after `bringIntoView`, because a user who drags the form during the animation can cancel it, and a leftover flag would then cause an unexpected scroll later. Clearing it before the scroll would not work: it is one of the keys, so the change would restart the effect and cancel the scroll.

One case I accept: after a tap that yields no error at all, the flag stays set, so the first error to appear afterwards is scrolled to even if typing caused it. That is most likely the field the user is in, so the movement should be small. The comment above the button says its handler is always `onAddSelected`, which is no longer the whole story, so it has to be reworded.

A Compose test should use a short viewport and pin down four things: a tap with both field flags on shows the reference number row, a second tap after scrolling back down shows it again, a failed link result becomes visible after `isLinking` drops to false, and a form first drawn with errors on does not scroll. It should also check that one tap still calls `onAddSelected` exactly once.

@@ -31,8 +31,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -298,17 +303,55 @@
 
     // Placed after the fields and before the buttons; it draws nothing when there is no result or
     // the result is Success.
-    LinkingResultInlineMessage(linkingResult)
+    val linkingResultRequester = remember { BringIntoViewRequester() }
+    LinkingResultInlineMessage(linkingResult, Modifier.bringIntoViewRequester(linkingResultRequester))
+
+    // Set by a tap on Add and cleared after scrolling to an error, so errors that appear without a
+    // tap don't move the form, and a second tap with the same error scrolls to it again.
+    var revealFirstError by remember { mutableStateOf(false) }
+    LaunchedEffect(
+        revealFirstError,
+        isLinking,
+        showReferenceNumberError,
+        showEmptyAmountError,
+        nameValidationErrorMessageResId,
+        linkingResult,
+    ) {
+        // While linking, the result in state may still be the one of the previous attempt.
+        if (!revealFirstError || isLinking) return@LaunchedEffect
+
+        // Same order as on screen, so the topmost error wins.
+        val firstErrorRequester = when {
+            showReferenceNumberError -> referenceNumberFocusRequester
+            showEmptyAmountError -> amountFocusRequester
+            nameValidationErrorMessageResId != null -> nameFocusRequester
+            linkingResult != null && linkingResult != LinkOVPayCardResult.Success -> linkingResultRequester
+            else -> return@LaunchedEffect
+        }
+
+        // Wait a frame, so an error that was only just composed has been laid out.
+        withFrameNanos { }
+        try {
+            firstErrorRequester.bringIntoView()
+        } finally {
+            // Also reached when the user interrupts the scroll by dragging.
+            revealFirstError = false
+        }
+    }
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    // loading follows isLinking from state. The click handler is always set to onAddSelected.
+    // loading follows isLinking from state. Every click asks for the first error to be revealed
+    // and then calls onAddSelected.
     NesButton(
         text = stringResource(R.string.mijn_ns_add_payment_card_button_title),
         modifier = Modifier.fillMaxWidth(),
         type = NesButtonType.Primary,
         loading = isLinking,
-        onClick = { interaction.onAddSelected() },
+        onClick = {
+            revealFirstError = true
+            interaction.onAddSelected()
+        },
     )
 
     NesButton(
@@ -344,10 +387,11 @@
 
 /**
  * Maps a link result to an error message: null and Success draw nothing, and every other value
- * draws one inline error with a shared title.
+ * draws one inline error with a shared title. The modifier is applied to that error, outside its
+ * top padding.
  */
 @Composable
-fun LinkingResultInlineMessage(linkingResult: LinkOVPayCardResult?) {
+fun LinkingResultInlineMessage(linkingResult: LinkOVPayCardResult?, modifier: Modifier = Modifier) {
     // Kotlin does not narrow the type after this check, so the when below still has to list
     // Success.
     if (linkingResult == null || linkingResult == LinkOVPayCardResult.Success) return
@@ -367,7 +411,7 @@
     NesMessageInline(
         type = NesMessageInlineType.Error,
         title = stringResource(R.string.mijn_ns_add_payment_card_error_title_linking),
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = modifier.padding(top = 24.dp),
         message = message,
     )
 }
